On the teacher's leave list, the chosen class is worked out from the name on screen, and that goes wrong. When two classes share a name, both entries load the last one's records. A class whose name contains a comma shows up as several entries, none of which loads anything.

Each class should appear once, and picking an entry should load exactly that class. Leave type and campus status should likewise follow the picked entry, with today's codes. When a class list arrives again, the first class should load from page one and replace the old rows.

The fragment keeps no record of what the teacher picked. It keeps three labels, and each time a query is built it reads the label text back and tries to recover a code from it. For the state and campus popups this works, because the labels are fixed and distinct. For the class popup the labels come from data, and nothing guarantees that a class name is unique or free of awkward characters. That round trip through display text is the root of the trouble.

The first failure is duplicate names. getClassBh walks the whole of classList, compares the text of tv_class with each name, and overwrites id on every match without stopping. Suppose the list holds two classes, both called X, with codes "01" and "02". The popup offers X twice, but whichever row is tapped, the label reads X, the loop matches both beans, and the result is "02". The class with code "01" cannot be reached at all, and nothing on screen hints at it.

The second failure is in how the popup entries are made. loadClassOnEvent glues the names together with commas, drops the first comma and splits the string again. Take a class named "A,B" with code "07", followed by C with code "08". The joined string is ",A,B,C", and the split yields A, B and C, three entries for two classes. Picking A or B sets a label that equals no class name, so getClassBh returns "" and no query goes out. The same happens on arrival, since the first entry A is selected automatically. Only C works.

I could patch these separately: break at the first match, or choose a rarer separator. Neither holds up. Stopping at the first match only changes which duplicate is unreachable, and a rarer separator only makes the bad split less likely. The popup callback already hands over a position, which is exactly the identity needed, and the present code uses it only to look up a label and then forgets it. Remembering that position is the direct solution.

So I keep three positions, one per popup. For the class, getClassBh becomes a lookup in classList at the picked position. With the two X classes, position 0 gives "01" and position 1 gives "02". The entries are built straight from the list, one per bean in the same order, so "A,B" stays a single entry at position 0 with code "07", and C sits at position 1 with code "08". The popup array and the list then line up by construction.

For the state and campus popups I put the codes in arrays parallel to the labels and drop the two switches. The results have to match today's exactly. The states 病假, 事假, 公假 and 其他 map to "2", "1", "3" and "4", so the codes are deliberately not in ascending order and are easy to get wrong when transcribed. The campus labels 全部, 在校 and 离校 map to "", "0" and "1", where the empty string is what the default branch returns now. LeaveActivity subscribes under the tag InFalseFragment, so these strings are what it receives, and they should stay as they are.

Converting those two is not strictly needed to cure the class bug, but leaving them would give the fragment two competing ideas of what a selection is. It would also leave the codes far from the labels they belong to, tied only by repeated text. Side by side, the pairing is visible, and rewording a label no longer silently turns its filter into an empty code.

Remembered positions bring a risk that text does not have: they can drift from what is displayed. The important case is view creation. init puts the class placeholder back into tv_class, and the neighbouring setup probably puts the other labels back to their first entries too. If the same fragment instance builds its view a second time, a position left over from before would then disagree with the label, and a query could go out for a class the screen does not show. Therefore init resets the class position to -1 and the other two to 0. With -1, getClassBh returns "", which keeps today's behaviour that nothing is queried before a class list arrives.

The other drift comes from an empty class list. Today an empty list replaces classList but leaves spinnerclass and the bound popup as they were, and shows the toast. The old entries can still be tapped, and since no name matches in an empty list, the code comes back as "". With positions, tapping the third old entry would index into a list of size zero and throw. getClassBh therefore checks for a null list, for a negative position and for a position at or beyond the size, and returns "" in each case. That keeps the present outcome for this situation, toast included.

There is a related fault on arrival of a class list that I want to settle at the same time. loadClassOnEvent selects the first class and queries with whatever page and isPull hold at that moment, as its own comment admits. On the very first arrival that is probably harmless. If a list arrives later, with page at 3 and isPull false, the query asks for page 3 of the first class, and its rows probably land after those of whichever class was chosen before. The picker callbacks already set isPull to true and page to 1 before querying, and automatic selection of the first class is the same kind of event, so it should do the same.

I considered keeping the teacher's previous class when a new list arrives, by finding its code in the new list. That would be a different behaviour from today's, where the label always jumps to the first class, and nothing in the code asks for it. I leave the jump as it is and only make the rows agree with it.

One small detail in building the entries is a missing name. String concatenation turns a null name into the text "null" today, so I pass each name through String.valueOf and the popup still receives a real string for every row. A class like that can now be loaded by its position if it has a code, whereas a name comparison could never match it. Whether the data ever contains such a record is something I have not established.

Several comments describe the lookup by text and would become false: those on the label arrays and classList, the one at the placeholder, the one on sendQueryForClass about the shown name resolving to a code, and those on loadClassOnEvent and the three getters. They need rewriting along with the code. The classList comment can still say that both inLeave subscribers set it, since both store the same list and I see no need to touch that arrangement.

A test should pin the class codes first: two classes with the same name must yield their own codes by row, and a name with a comma must give one entry that loads. It should then walk all four states and all three campus entries and compare the codes with the present ones. Finally it should cover an empty list followed by a tap on an old entry, which must post nothing and not throw, a second list arriving while page is above 1, which must query page 1 with isPull true, and a rebuilt view, which must post nothing until a list comes in.

@@ -56,20 +56,28 @@
      */
     private String[] spinnerclass = new String[0];
     /**
-     * Labels of the state popup; getApplyType maps each label text back to a request code, so the
-     * two must be edited together.
+     * Labels of the state popup; applyTypeCodes holds the request code of each label at the same
+     * position, so the two must be edited together.
      */
     private String[] spinnerstate = {"病假", "事假", "公假", "其他"};
-    /**
-     * Labels of the campus popup; the first entry has no case in getIsLeave and so sends an empty
-     * isLeave.
+    private String[] applyTypeCodes = {"2", "1", "3", "4"};
+    /**
+     * Labels of the campus popup, paired by position with isLeaveCodes; the first entry does not
+     * filter and so sends an empty isLeave.
      */
     private String[] spinnertype = {"全部", "在校", "离校"};
-    /**
-     * Set by both "inLeave" subscribers; getClassBh searches it to turn the shown class name into
-     * a class code.
+    private String[] isLeaveCodes = {"", "0", "1"};
+    /**
+     * Set by both "inLeave" subscribers; its order is the order of the class popup, and getClassBh
+     * reads the class code at classIndex from it.
      */
     private List<FdyrefListBean> classList;
+    /**
+     * Picked positions in the three popups. classIndex is -1 while no class is picked; the other
+     * two always point at a label.
+     */
+    private int classIndex = -1;
+    private int stateIndex, typeIndex;
 
     private List<Map<String, Object>> data;
     private InFalseAdapter inFalseAdapter;
@@ -102,8 +110,12 @@
         classs.setOnClickListener(this);
         tv_class = (TextView) view.findViewById(R.id.tv_class);
         classControl = new CommonPopControl(getContext(), this);
-        // This placeholder matches no class name, so getClassBh returns "" and sendQueryForClass
-        // posts nothing until a class list arrives.
+        // The labels start over each time the view is built, so the picked positions start over
+        // with them. With no class picked, getClassBh returns "" and sendQueryForClass posts
+        // nothing until a class list arrives.
+        classIndex = -1;
+        stateIndex = 0;
+        typeIndex = 0;
         tv_class.setText("请选择班级");
         state = (LinearLayout) view.findViewById(R.id.state);
         state.setOnClickListener(this);
@@ -115,6 +127,7 @@
         stateControl.bindCornerLayout(spinnerstate, new CommonPopControl.OnItemClickLis() {
             @Override
             public void onItemClick(int position) {
+                stateIndex = position;
                 tv_state.setText(spinnerstate[position]);
                 isPull = true;
                 page = 1;
@@ -131,6 +144,7 @@
         typeControl.bindCornerLayout(spinnertype, new CommonPopControl.OnItemClickLis() {
             @Override
             public void onItemClick(int position) {
+                typeIndex = position;
                 tv_type.setText(spinnertype[position]);
                 isPull = true;
                 page = 1;
@@ -243,22 +257,22 @@
     }
 
     /**
-     * Builds the class popup. Names are joined with leading commas, the first comma is dropped,
-     * and the string is split back: classes X and Y give ",X,Y", then {"X","Y"}. An empty list
-     * leaves str empty and shows a toast instead.
+     * Builds the class popup with one entry per class, in list order, so that a popup position is
+     * also a position in classList. Names may repeat or contain any character. An empty list
+     * leaves the popup as it is and shows a toast instead.
      */
     @org.simple.eventbus.Subscriber(tag = "inLeave")
     private void loadClassOnEvent(List<FdyrefListBean> listBeen) {
         classList = listBeen;
-        String str = "";
-        for (FdyrefListBean item : listBeen) {
-            str += "," + item.getClassName();
-        }
-        if (!TextUtils.isEmpty(str)) {
-            spinnerclass = (str).substring(1).split(",");
+        if (!listBeen.isEmpty()) {
+            spinnerclass = new String[listBeen.size()];
+            for (int i = 0; i < spinnerclass.length; i++) {
+                spinnerclass[i] = String.valueOf(listBeen.get(i).getClassName());
+            }
             classControl.bindCornerLayout(spinnerclass, new CommonPopControl.OnItemClickLis() {
                 @Override
                 public void onItemClick(int position) {
+                    classIndex = position;
                     tv_class.setText(spinnerclass[position]);
                     classControl.dismiss();
                     isPull = true;
@@ -266,9 +280,12 @@
                     sendQueryForClass();
                 }
             }, UiTool.dpToPx(getContext(), 110));
-            // Showing the first name lets getClassBh resolve a code, which sendQueryForClass needs
-            // before it will post; this query uses the current page and isPull values.
+            // The first class is picked as if it had been tapped: rows left from an earlier class
+            // list are replaced, starting at page 1.
+            classIndex = 0;
             tv_class.setText(spinnerclass[0]);
+            isPull = true;
+            page = 1;
             sendQueryForClass();
         } else {
             ToastUtil.showMessage("班级列表为空，请检查网络或添加班级");
@@ -277,8 +294,8 @@
 
 
     /**
-     * Posts the query map under "InFalseFragment" only when the shown class name resolves to a
-     * class code. Otherwise it just ends both refresh indicators, so a pull does not keep spinning
+     * Posts the query map under "InFalseFragment" only when a class with a class code is picked.
+     * Otherwise it just ends both refresh indicators, so a pull does not keep spinning
      * with no request sent.
      */
     private void sendQueryForClass() {
@@ -300,65 +317,28 @@
     }
 
     /**
-     * Linear scan comparing the shown class text with each class name; with duplicate names the
-     * last match wins, and no match or a null classList returns "".
+     * Code of the picked class. Returns "" when no class is picked, and also when an empty list
+     * has arrived while the popup still offers the entries of the previous one.
      */
     private String getClassBh() {
-        String id = "";
-        if (classList == null) {
-            return id;
-        }
-        for (FdyrefListBean item : classList) {
-            if (tv_class.getText().toString().equals(item.getClassName())) {//选中状态
-                id = item.getClassBh();
-            }
-        }
-
-        return id;
-    }
-
-    /**
-     * Maps the shown state label to a code: the second label "事假" gives "1". Any other text gives
-     * "".
+        if (classList == null || classIndex < 0 || classIndex >= classList.size()) {
+            return "";
+        }
+        return classList.get(classIndex).getClassBh();
+    }
+
+    /**
+     * Code of the picked state: the second label "事假" gives "1".
      */
     private String getApplyType() {
-        String id = "";
-        switch (tv_state.getText().toString()) {
-            case "病假":
-                id = "2";
-                break;
-            case "事假":
-                id = "1";
-                break;
-            case "公假":
-                id = "3";
-                break;
-            case "其他":
-                id = "4";
-                break;
-            default:
-                break;
-        }
-        return id;
-    }
-
-    /**
-     * The second and third labels give "0" and "1"; the first label "全部" falls to default and
-     * sends "".
+        return applyTypeCodes[stateIndex];
+    }
+
+    /**
+     * The second and third labels give "0" and "1"; the first label "全部" gives "".
      */
     private String getIsLeave() {
-        String id = "";
-        switch (tv_type.getText().toString()) {
-            case "在校":
-                id = "0";
-                break;
-            case "离校":
-                id = "1";
-                break;
-            default:
-                break;
-        }
-        return id;
+        return isLeaveCodes[typeIndex];
     }
 
 
